The cold book page can only be turned with the mouse: readers have to find and click the small go-further and go-back arrows near the top-right corner of the panel. Paging through a book from the keyboard is expected, and it is easier for players who struggle with small click targets. The right arrow and Page Down keys should turn to the next page, and the left arrow and Page Up keys should go back. The result must be exactly what clicking those arrows does today, on both the server and the client. Escape and all other keys must keep working as before.

Each of the thirteen image buttons has a click action with two steps. It sends a T2SColdBookMenu2ButtonMessage carrying its index and the menu's x, y, z to the server through TrytosurvivetwoMod.PACKET_HANDLER. Then it calls T2SColdBookMenu2ButtonMessage.handleButtonAction locally with the client player, the same index and the same coordinates. The two navigation buttons are index 11 (go further, at offset 254, 15) and index 12 (go back, at offset 234, 15). Each is 16 by 16 pixels. These two are the only way to turn a page.

The key handler, m_7933_, catches only key code 256. For that key it closes the container through the player and returns true. Every other key goes to the superclass. So a right or left arrow press on this page only reaches the generic screen handling. There it probably moves keyboard focus between widgets, which does not turn the page. Nothing maps a key to a button index.

The fix has to be part of this screen, because the screen is what knows that 11 and 12 are the page-turning indices. It should also match the click path exactly. Right now the two-step "send, then run locally" sequence is written out thirteen times inside the lambdas. If I add a key path, I would have to copy it a fourteenth and fifteenth time, or have the key handler rebuild the message by hand. Either way the key path and the click path could drift apart, and the comment in init already warns that indices must stay in step with the message handler.

So I am adding one private method, pressButton(int index). It does the two steps with the screen's final x, y, z and entity fields. The thirteen lambdas become one call each, pressButton(0) through pressButton(12), and the key handler calls the same method. Clicks and keys then share a single code path, and the packet and local handler receive identical arguments either way. The lambdas keep their braces, so the ImageButton constructor calls, textures, sizes and the guistate.put and m_142416_ registrations do not change. The explanation of why the index matters moves into a shorter comment in the first lambda and into the javadoc of the new method.

One alternative would be to make the key handler trigger the button widgets themselves. That would mean calling widget press methods this class does not use anywhere. Another would be to look the buttons up through guistate, which only stores references for the menu class. Calling the shared action directly avoids both. It also does not depend on which button instances are current after a re-init, since init replaces the fields every time.

For the keys I follow the style already in the file and compare against literal GLFW key codes, as 256 is compared now. Right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267. Right and Page Down map to index 11, left and Page Up to index 12. Each branch returns true, so the key counts as handled. The escape check stays first and unchanged. The new checks come after it and before the call to super, and the final return super.m_7933_(key, b, c) is still there for every other key.

Take a press of the right arrow, key 262, as an example. Today the only check is key == 256, which is false, so the call falls through to the superclass, and whatever it returns is returned. With the change, key == 262 matches the first new condition. That sends T2SColdBookMenu2ButtonMessage(11, x, y, z) to the server, runs handleButtonAction(entity, 11, x, y, z) locally, and returns true. That is the same pair of calls a click on imagebutton_t2s_go_further_menu_icon makes. A press of key 65 matches none of the three conditions and still goes to super exactly as before. Key 256 still closes the container and returns true.

The trade-off is arrow-key focus movement. Because the arrows are handled before the superclass, they no longer move focus between the thirteen buttons on this page. Tab focus cycling is not intercepted and goes through super as before, so keyboard users can still reach any button. I am stating this in the comment above the new checks, so nobody is surprised later.

There are two small differences from a real click. First, clicking a button probably also plays the standard UI click sound through the widget, and the key path does not. It calls the action, not the widget. I think that is acceptable for page turning, and it keeps the change free of sound calls the file does not use anywhere. Second, key repeat probably arrives through the same key handler. Holding an arrow could therefore send more than one page-turn message before the next page's screen replaces this one. A click cannot repeat like that. It is probably harmless, because handling index 11 or 12 is what replaces the page, but it is worth keeping in mind.

Modifier keys are ignored. The third argument is not checked, so Shift plus right arrow also turns the page. This matches how the existing escape branch ignores modifiers, and no modifier combination on this page means anything else.

No protocol or stored format changes. The message constructor still receives the same index and coordinates for every button, and the server sees exactly the packets it sees today, whether a page turn comes from a click or from a key. The guistate keys, field names, the screen constructor used by the screen registration (T2SColdBookMenu2Screen::new), and the public overrides all keep their signatures.

Several comments need updating so they stay true. The class javadoc says only that clicking a button sends its index. It will now also say which keys act as index 11 and index 12. The comment in m_7933_ says every key except 256 goes to the superclass, which stops being true, so I am rewriting it. The navigation-button comment in init gets a note that these two indices are also reachable from the keyboard. That way anyone who moves or renumbers them knows to update the key handler too.

A test should pin down the mapping and its equivalence with clicking. Keys 262 and 267 should each produce exactly one message with index 11 and the menu's coordinates, plus one local handler call with the same values. Keys 263 and 266 should do the same with index 12. Key 256 should still close the container without sending anything. An unrelated key such as 65 should reach the superclass and send nothing. A click on each of the thirteen buttons should still produce its own index from 0 to 12, which checks that the lambdas were rewired to the right numbers.

@@ -3,8 +3,10 @@
  * with a background, a header icon, two text labels and four 16-pixel icons that show translated
  * tooltips on hover. Thirteen image buttons are created on each init. Clicking one sends its index
  * (0 to 12) and the menu's x, y, z to the server, and also runs the same handler locally with the
- * client player. World, position and player come from the menu passed to the constructor, and each
- * button is published in the static guistate map that this screen shares with the menu class.
+ * client player. The right arrow and Page Down keys act like the go-further button (index 11), and
+ * the left arrow and Page Up keys like the go-back button (index 12). World, position and player
+ * come from the menu passed to the constructor, and each button is published in the static guistate
+ * map that this screen shares with the menu class.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -124,13 +126,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player instead of the default handling;
-		// every other key goes to the superclass and its result is returned.
+		// Key code 256 closes the container through the player instead of the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn to the next page exactly like the go-further
+		// button (index 11); left arrow (263) and Page Up (266) go back like index 12. They are
+		// handled before the superclass, so on this page the arrows no longer move widget focus.
+		if (key == 262 || key == 267) {
+			pressButton(11);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			pressButton(12);
+			return true;
+		}
+		// Every other key goes to the superclass and its result is returned.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action for one button index the way a click does: the index and the menu's x, y, z
+	 * are sent to the server, and the same handler runs locally with the client player. Button
+	 * clicks and the page keys share this, so both paths always send identical arguments.
+	 */
+	private void pressButton(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(index, x, y, z));
+		T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -164,11 +187,10 @@
 		// image 32 pixels below, per the yDiffTex argument of 32.
 		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// Sending to the server and calling the handler locally run the same action on
-					// both sides; the index is the only thing that tells buttons apart, so indices
-					// 0 to 12 must stay in step with the message handler.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(0, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton runs the same action on server and client; the index is the only
+					// thing that tells buttons apart, so indices 0 to 12 must stay in step with the
+					// message handler.
+					pressButton(0);
 				});
 		// Key is "button:" followed by the field name, so each button has its own entry.
 		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
@@ -179,30 +201,26 @@
 		// 64, 96, 128, 160 and 192, leaving one pixel between the row and the panel top.
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(1, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
 		this.m_142416_(imagebutton_t2stemperaturemenuicon);
 		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(2, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
 		this.m_142416_(imagebutton_t2sstressmenuicon);
 		// Right-hand column at x offset 279 with y offsets 69, 101 and 133, spaced 32 apart.
 		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(3, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
 		this.m_142416_(imagebutton_t2sfoodmenuicon);
 		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(4, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
 		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
@@ -210,60 +228,53 @@
 		// panel's left edge by one pixel.
 		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(5, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
 		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
 		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(6, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
 		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
 		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(7, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
 		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
 		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(8, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					pressButton(8);
 				});
 		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
 		this.m_142416_(imagebutton_t2sbonesmenuicon);
 		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(9, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					pressButton(9);
 				});
 		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
 		this.m_142416_(imagebutton_t2shealthmenuicon);
 		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(10, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					pressButton(10);
 				});
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// Two 16-pixel navigation buttons sit 20 pixels apart near the top-right corner, index 11
 		// at offset 254 and index 12 at 234; their textures are 16 by 32 with the hover image 16
-		// pixels down.
+		// pixels down. The page keys in m_7933_ trigger the same two indices, so renumbering these
+		// buttons means updating the key handler as well.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(11, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					pressButton(11);
 				});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
 		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(12, x, y, z));
-					T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+					pressButton(12);
 				});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
